BaseViewModel can start coroutines and can switch the loading state, but nothing connects the two. A subclass has to pair showLoading and hideLoading by hand around its work. If the block throws or is cancelled in between, the loading state stays on, and if two pieces of work overlap, the first to finish turns it off while the other still runs.

Offer a way to launch work, in a chosen context or on the IO dispatcher, that keeps loading on until the last such piece of work has ended, however it ends. Existing launchers and manual showLoading/hideLoading calls must keep working as they do now.

The loading state is a plain switch today. showLoading posts true to loadingData, hideLoading posts false, and neither knows who asked for it or whether other work is still in progress. launchIO starts its block in viewModelScope on Dispatchers.IO with a handler attached, and it does not touch the loading state at all. Subclasses such as TrackStatisticsViewModel and BtSearchConnectCameraViewModel call showLoading and hideLoading themselves, so every caller probably has to get the pairing right on its own.

That pairing fails in two ways. The first is an exception. A block that calls showLoading, then throws, never reaches a hideLoading written after the failing call unless its author wrapped the work in try/finally. The exception goes to the handler, which logs it, and the last value posted to loadingData is still true, so the user is left with a spinner for work that is already dead. Cancellation skips the hideLoading call in the same way.

The second is overlap. Suppose block A and block B each call showLoading at the start and hideLoading at the end, and A finishes first. The posts are true, true, false, and then a second false when B ends. From A's end to B's end the state says false although B is still running. No caller can fix this locally, because A does not know about B. The knowledge has to live in the base class, which both go through.

I want launchers that own the loading state for the duration of their block: launchWithLoading, which takes a context, and launchIOWithLoading for the IO dispatcher. Both go through one private helper, trackLoading, which raises loadingCount, calls showLoading when the count becomes 1, runs the work, and in a finally lowers the count and calls hideLoading when it reaches 0. With A and B overlapping, the count goes 1, 2, 1, 0, so there is one true at the start of A and one false at the end of B. With a single block that throws, the count goes 1, 0, false is posted from the finally, and the exception still travels on to the handler and is logged.

A simpler option would be to count inside showLoading and hideLoading themselves. I reject that because it changes what existing callers get. A subclass that calls showLoading twice and hideLoading once ends with false today, and with counting there it would stay on true. An unmatched hideLoading, such as a defensive one, would also need special treatment. Both functions are open as well, so an override that does not call super would bypass the count. They therefore stay plain switches, and only the new launchers count.

Another option is a loading flag on the existing launchers. The block has to stay last for trailing lambda syntax, so the flag would have to go in front of it, and that would break any caller that passes all arguments by position, as well as Java callers, which get no default arguments. Separate functions leave every present call alone.

Threading decides the shape of the helper. If the whole coroutine ran on Dispatchers.IO, two blocks could change the count at the same time. Even with an atomic counter, one block's hideLoading could be posted after another block's showLoading and leave loading off while work is running. So I launch the outer coroutine on viewModelScope's own dispatcher, which is the main thread, and move only the block with withContext. The count and the showLoading and hideLoading calls from these launchers then all happen on the main thread in order, and no lock is needed. It also means that an override of showLoading or hideLoading is called there on the main thread, even when the work itself runs on IO.

That guarantee is why the new launchers have no start parameter. CoroutineStart.UNDISPATCHED would run the beginning of the coroutine on the caller's thread, which may be a background thread, and the count would no longer be confined. With the default start, a coroutine cancelled before it begins never enters the helper, so it neither raises nor lowers the count. Once inside, the increment is followed directly by the try, so even an override of showLoading that throws leaves the count balanced.

Two limits deserve a comment. postValue delivers only the latest of quick posts, so a block that ends at once may post true and false before observers see anything, which is fine for a spinner. A manual hideLoading also still turns loading off while a counted block runs, because it bypasses the count, so a subclass should not mix the two styles for the same work.

Tests should use a subclass that records showLoading and hideLoading calls, with a test dispatcher installed as Main. They should pin down one show and one hide for two overlapping blocks, with the hide only after the second ends, and a hide after a block that throws and after one cancelled midway. A further case should start a new block after the count has returned to 0 and expect a fresh show. A last one should check that a manual hideLoading still posts false at once.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that launches coroutines in viewModelScope with a handler that logs uncaught
  * exceptions, and holds lazily created LiveData for messages, codes, errors, flags and loading
- * state. Coroutines started here are cancelled when the ViewModel is cleared, and onCleared then
+ * state. The WithLoading launchers keep the loading state on until the last of their blocks has
+ * ended. Coroutines started here are cancelled when the ViewModel is cleared, and onCleared then
  * sets cleared.
  */
 package app.viewmodel
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.Logger
 
 /**
@@ -41,6 +43,12 @@
     private val loadingLiveData by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * Number of WithLoading blocks that have started and not yet ended. Only touched on the main
+     * thread, so it needs no lock.
+     */
+    private var loadingCount = 0
+
+    /**
      * Adds the logging handler to the caller's context; the SupervisorJob of viewModelScope keeps
      * one failed coroutine from cancelling the others.
      */
@@ -54,6 +62,45 @@
     fun launchIO(start: CoroutineStart = CoroutineStart.DEFAULT, block: suspend CoroutineScope.() -> Unit){
         // Runs on the IO dispatcher, so LiveData updates from the block need postValue.
         viewModelScope.launch(Dispatchers.IO + IoExceptionHandler(), start = start, block)
+    }
+
+    /**
+     * Runs the block in the given context and keeps the loading state on meanwhile. Blocks may
+     * overlap: loading goes off when the last one ends, whether it returns, throws or is
+     * cancelled.
+     *
+     * There is no start option, because an undispatched start could leave the main thread that
+     * the loading count relies on.
+     */
+    fun launchWithLoading(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit){
+        // Only the block moves to the caller's context; the loading calls stay on the main thread.
+        viewModelScope.launch(LaunchExceptionHandler()) {
+            trackLoading { withContext(context, block) }
+        }
+    }
+
+    /**
+     * Same as [launchWithLoading], with the block on the IO dispatcher.
+     */
+    fun launchIOWithLoading(block: suspend CoroutineScope.() -> Unit){
+        viewModelScope.launch(IoExceptionHandler()) {
+            trackLoading { withContext(Dispatchers.IO, block) }
+        }
+    }
+
+    /**
+     * Shows loading for the first running block and hides it after the last one. Must be called
+     * on the main thread.
+     */
+    private suspend fun trackLoading(work: suspend () -> Unit) {
+        loadingCount++
+        try {
+            if (loadingCount == 1) showLoading()
+            work()
+        } finally {
+            loadingCount--
+            if (loadingCount == 0) hideLoading()
+        }
     }
 
     /**
@@ -88,12 +135,15 @@
      */
     open fun showLoading() {
         // postValue works from any thread; observers get the value later on the main thread, and
-        // only the latest of quick posts.
+        // only the latest of quick posts. A WithLoading block that ends at once may therefore
+        // never become visible as loading.
         loadingData.postValue(true)
     }
 
     /**
      * Loading 隐藏
+     *
+     * A direct call is not counted: it turns loading off even while WithLoading blocks still run.
      */
     open fun hideLoading() {
         loadingData.postValue(false)
